An IconTextLayout built in code has no practical way to be configured. The context-only constructor leaves every child at its default settings. The only way in is through the raw text and image views, which means repeating the unit and line rules the XML path applies. The gap between icon and text cannot be set from code at all.

Code-created layouts, and XML layouts whose icon, text or gap change at runtime, should be configurable through the layout itself. Each setting should behave exactly as it does when it comes from the XML attribute.

Today the attribute constructor does all the configuration in one block. It reads the icon size, drawable, gap, text color, text size, text and line count from the typed array and pushes each value straight into the children. It gives the image view a fresh LinearLayout.LayoutParams of the icon size and the spacer a square LayoutParams of gap by gap. The text view gets wrap-content params, a pixel-unit text size, an optional color, the text, a fixed line count through setLines and an end ellipsis. None of this logic exists anywhere else. The context-only constructor skips it, as the header comment says.

That leaves a gap in the class's own job. Someone who creates the layout with new IconTextLayout(context) can reach the text view and image view through getTextView and getImageView, but not the spacer. The space field is private and has no accessor, so the distance between icon and text cannot be set from code. The spacer probably stays at whatever default params the LinearLayout gives it, which measure to nothing. Someone who changes an XML-built layout at runtime has a similar problem.

The text size has the same trap. The XML path applies it with COMPLEX_UNIT_PX, so a caller going through getTextView().setTextSize(15) would get 15 sp, not the 15 px the attribute default means. The line rule is another trap: setLines together with TruncateAt.END has to be repeated by hand.

I want the layout to expose the same settings the XML offers, each as a small public method. The constructor should then call those same methods, so there is one definition of how each value is applied. The new methods are setIconSize, setIcon (one version for a Drawable, one for a resource id), setGap with getGap, setTextSize in pixels, setTextColor (one version for a ColorStateList, one for an int), setText with getText, and setLines. Routing the constructor through them matters more than the methods themselves. If the constructor kept its inline calls, the two paths could drift apart, and a later tweak to the ellipsis or the gap shape would only reach XML users.

The code suggests another way: add a getSpace accessor next to getTextView and getImageView and let callers handle the children themselves. I prefer the setters. A getSpace accessor would push the gap-by-gap convention and the pixel unit onto every caller, and those are exactly the details the class exists to hide. The two existing getters stay as they are, so any code already going through them keeps working.

Gap needs a little state. Reading the width back from the spacer's layout params would give a wrong answer in the context-only case. There the params are probably LinearLayout's defaults, so the width would be a negative constant rather than a pixel count. So setGap stores the value in a new int field, gap, before replacing the spacer's params, and getGap returns that field. A layout built in code reports 0, which matches what the spacer measures to. In the attribute constructor the local variable is also called gap and shadows the field, but it only feeds setGap(gap), which assigns the field through this.gap, so the two agree.

Behaviour of the attribute path must not change. The constructor still checks icon for null before calling setIcon, so an unset drawable leaves the image view alone as before. The public setIcon(Drawable) passes null through to setImageDrawable, which gives callers a way to clear the icon. The textColor null check also stays in the constructor. That matters because TextView.setTextColor with a null ColorStateList would fail, so the default color is only kept by not calling the setter. The text view's wrap-content params stay inline in the constructor, since no setting controls them. The comment on the 15 default is updated to say that setTextSize applies it with COMPLEX_UNIT_PX, because the conversion now happens inside that method. The spacer and line-count comments move onto setGap and setLines, where the behaviour they describe now lives.

Here is an example. An XML layout with itl_f_gap of 8px currently gets an 8 by 8 spacer from the inline call. With the new code it gets the same 8 by 8 spacer through setGap(8), and getGap() returns 8. A layout built in code currently has no way to get that spacer at all. With the new code, new IconTextLayout(context) followed by setGap(8) gives the same 8 by 8 square, and getGap() moves from 0 to 8. For text size, calling setTextSize(15f) on the layout gives 15 px, matching the XML default. The same number passed to the TextView's one-argument setTextSize would mean 15 sp.

I name the line method setLines, not setMaxLines, even though the attribute is itl_h_max_lines. It calls TextView.setLines, which fixes the height at exactly that many lines, and a name echoing TextView.setMaxLines would promise a looser rule than the method gives. The constructor passes the attribute's value, 1 by default, so XML layouts keep their single ellipsized line.

There is nothing to change in init or setSelected. The children are created and added in the same order, and the selected state still goes to the icon and the text. No XML attribute is added or renamed, so layouts and the styleable stay as they are. The header comment gets one sentence saying the same settings can be changed from code, because otherwise it would suggest the context-only constructor is a dead end.

A test should build the layout from a context alone and check each setter. After setGap(12), the spacer's params should be 12 by 12 and getGap should return 12. After setTextSize(20f), the text view's getTextSize should report 20 px. After setLines(2), the ellipsize mode should be END. A second test should inflate the layout with attributes and check that the spacer, text size and line count come out as they did before. It should also check that leaving out the text color and icon keeps the text view's default color and an empty image view.

@@ -3,7 +3,8 @@
  * follows the icon in whichever orientation the LinearLayout has. The attribute constructor reads
  * the icon size, drawable, gap, text color, text size, text and line count from XML and applies
  * them. The context-only constructor skips this and leaves the children at their default settings.
- * setSelected passes the selected state down to the icon and the text.
+ * setSelected passes the selected state down to the icon and the text. The same settings can be
+ * changed from code through the public setters, which the attribute constructor also uses.
  */
 package com.github.norlelin.widget;
 
@@ -30,6 +31,7 @@
     private ImageView imageView;
     private TextView textView;
     private Space space;
+    private int gap;
 
     public IconTextLayout(Context context) {
         super(context);
@@ -46,31 +48,27 @@
         int iconHeight = typedArray.getDimensionPixelSize(R.styleable.IconTextLayout_itl_c_icon_height, LayoutParams.MATCH_PARENT);
         Drawable icon = typedArray.getDrawable(R.styleable.IconTextLayout_itl_d_icon);
         ColorStateList textColor = typedArray.getColorStateList(R.styleable.IconTextLayout_itl_a_text_color);
-        // The default of 15 is a raw pixel value, because the size is applied with COMPLEX_UNIT_PX
-        // below, so it means 15 px, not 15 sp.
+        // The default of 15 is a raw pixel value, because setTextSize applies it with
+        // COMPLEX_UNIT_PX, so it means 15 px, not 15 sp.
         float textSize = typedArray.getDimension(R.styleable.IconTextLayout_itl_b_text_size, 15);
         CharSequence text = typedArray.getText(R.styleable.IconTextLayout_itl_g_text);
         int gap = typedArray.getDimensionPixelSize(R.styleable.IconTextLayout_itl_f_gap, 0);
         int maxLines = typedArray.getInt(R.styleable.IconTextLayout_itl_h_max_lines, 1);
 
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        setIconSize(iconWidth, iconHeight);
         if (icon != null) {
-            imageView.setImageDrawable(icon);
+            setIcon(icon);
         }
-        // The spacer is gap by gap pixels, so the same gap works for horizontal and vertical
-        // layouts. A gap of 0 puts the text right against the icon.
-        space.setLayoutParams(new LayoutParams(gap, gap));
+        setGap(gap);
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(textSize);
         // Without a text color attribute the text view keeps its default color.
         if (textColor != null) {
-            textView.setTextColor(textColor);
+            setTextColor(textColor);
         }
-        textView.setText(text);
-        // setLines fixes the height at exactly that many lines (1 by default), and longer text is
-        // cut with an ellipsis at the end.
-        textView.setLines(maxLines);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        setText(text);
+        // 1 line by default.
+        setLines(maxLines);
 
         typedArray.recycle();
     }
@@ -81,6 +79,66 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets the icon size in pixels. MATCH_PARENT and WRAP_CONTENT are accepted as well.
+     */
+    public void setIconSize(int width, int height) {
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    public void setIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * The spacer is gap by gap pixels, so the same gap works for horizontal and vertical
+     * layouts. A gap of 0 puts the text right against the icon.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+        space.setLayoutParams(new LayoutParams(gap, gap));
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the text size in raw pixels, the same unit the XML attribute is applied in.
+     */
+    public void setTextSize(float px) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setTextColor(ColorStateList color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * setLines fixes the height at exactly that many lines, and longer text is cut with an
+     * ellipsis at the end.
+     */
+    public void setLines(int lines) {
+        textView.setLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void init() {
